Push notifications can only be loud or silent. The `ring` field switches on the system default sound, and nothing else is possible, so a campaign cannot use the app's own notification tone. The custom content can already pick an icon through its `icon` key. It should also accept a `sound` key that names a raw sound resource bundled with the app. That sound should play instead of the default one whenever ringing is on. If the name does not match a bundled resource, the default sound should still play. Messages without the key must behave as they do today.

Today `getNotification` builds everything through the push library's basic builder. It starts from the app icon and sets `defaults` from two integer switches on the message. A non-zero `ring` adds `Notification.DEFAULT_SOUND` and a non-zero `vibrate` adds `Notification.DEFAULT_VIBRATE`. So the only audible choice is the platform default tone or nothing.

The custom content string is already treated as a small JSON settings object for presentation. Its `icon` key chooses between the `push` and `none` drawables. That makes it the natural carrier for a sound choice too. It travels with every message, and server-side senders already know to put presentation hints there.

The icon parsing has an awkwardness I have to deal with before I can add a second key. It calls `getString("icon")` inside a single try block. Any custom content without an `icon` key therefore throws `JSONException` and prints a stack trace. Content such as `{"t":2}`, which `onNotifationShowAction` treats as meaningful custom content, counts here. If I simply read `sound` after `icon` in the same try, a message carrying only a sound would never get its sound read.

So I parse the JSON once into a `JSONObject`. Only a genuinely malformed string reaches the catch and gets logged as before. After that I read both keys with `optString(key, null)`. A missing `icon` key now leaves the app icon silently instead of logging a stack trace. That is the only observable difference for icon handling: the same three outcomes remain ("push", "none", and unknown with the `未知icon:` debug line). I rewrite the comment above the block, because it currently says a missing key throws.

For the sound itself, the custom content carries a resource name such as "coin", not a resource id. Ids differ between builds of the app, while names are stable. I resolve the name with `getResources().getIdentifier(name, "raw", packageName)`. If the result is non-zero, I build an `android.resource` Uri of the form scheme, package and id. I use `ContentResolver.SCHEME_ANDROID_RESOURCE` for the scheme, so I need a new import of `android.content.ContentResolver`.

Senders may well write the file name with its extension, such as "coin.mp3". Resource names cannot contain a dot, so I cut everything from the first dot before the lookup. An empty name yields null, and one that resolves to id 0 yields null and a debug log line `未知sound:` in the same style as the icon message. The caller then falls back to the default sound. This lookup goes into a small private static helper placed next to `getNotification`. The helper is only about turning a name into a Uri, and it keeps the parsing block readable.

The interplay with `defaults` matters. On Android, `DEFAULT_SOUND` in `defaults` makes the notification ignore its `sound` field. So when a custom Uri is resolved, I must leave `DEFAULT_SOUND` out. The `ring != 0` branch therefore only adds `DEFAULT_SOUND` when `soundUri` is null.

The Uri itself is attached to the built `Notification` through its public `sound` field, after `cpnb.buildNotification(context)` returns. I set it after the build rather than before. That way nothing the builder does during construction can overwrite it, and I only rely on the platform's own `Notification` class. I do not lean on builder setters whose exact signatures I would have to guess. The method now keeps the built notification in a local and returns it.

Ringing stays the master switch. I only resolve the sound when `mpm.ring != 0`. A message with `ring` 0 and a `sound` key stays exactly as silent as today: `soundUri` stays null, `DEFAULT_SOUND` is not added, and `sound` is never touched. Vibration is unaffected in every case, and the comment above the defaults block gets a clause for the custom-sound case so it stays true.

I considered a new numeric field on the push message itself, as a sibling of `ring` and `vibrate`. That would mean changing the message format the server produces and the parser elsewhere, which is a wider and riskier change. The custom content route needs nothing outside this class. Delegates that return their own notification from `mPushAction.getNotification` are not affected either, because only this default implementation reads the key.

Example one: custom content `{"icon":"push","sound":"coin"}`, with `ring` 1, `vibrate` 0, and a `raw/coin` resource in the app. Today this gives the push icon and `defaults` equal to `DEFAULT_SOUND`, so the system tone plays. With the change the icon is the same, and `defaults` is 0. The notification's `sound` becomes `android.resource://<package>/<id of coin>`, so the bundled tone plays. With "coin.ogg" the outcome is identical, because the extension is cut off. With "missing" the lookup returns 0 and a debug line is logged. `defaults` goes back to `DEFAULT_SOUND`, as today.

Example two: custom content `{"t":2}` with `ring` 1. Today `getString("icon")` throws and a stack trace is printed; the app icon and `DEFAULT_SOUND` are used. Afterwards the app icon and `DEFAULT_SOUND` are still used, but nothing is printed. Custom content that is empty takes neither path, exactly as before. Malformed JSON still prints the stack trace and keeps all defaults.

I also extend the class header comment by one sentence. It describes the whole flow, and a reader should learn there that the custom content can now choose a sound. The header text about parsing, delegates, ids and PendingIntents stays as it is.

A test should pin down several cases. With ring on and a resolvable name, `defaults` must lack `DEFAULT_SOUND` and `sound` must point at the right resource id. With ring off, `sound` must stay null whatever the key says. An unknown name, an empty string and a name with an extension should each be covered. A content object with `sound` but no `icon` must still apply the sound and keep the app icon. Finally, the flags for clearable messages, the vibrate bit and the ticker text must be unchanged in every one of these cases.

@@ -4,13 +4,15 @@
  * PushAction, set through setPushAction, for a click Intent and a Notification. If the delegate
  * returns null, this class's own getBasiceIntent and getNotification are used, and the app launch
  * Intent is the last fallback for the click target. Finally it picks a notification id, attaches
- * click and delete PendingIntents and posts through NotificationManager.
+ * click and delete PendingIntents and posts through NotificationManager. The custom content may
+ * name a raw sound resource of the app under "sound", played instead of the default ring.
  */
 package oms.mmc.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,21 +148,32 @@
 	public Notification getNotification(Context context, String title, String content, PushMessage mpm, String customContent) {
 		// 查看是否添加了自定义Icon样式
 		int iconRes = context.getApplicationInfo().icon;
+		// 自定义铃声, only resolved while ring is on; null keeps the default sound.
+		Uri soundUri = null;
 		// The icon defaults to the app icon. The custom content's "icon" key picks the "push" or
-		// "none" drawable; a missing key or bad JSON throws JSONException, which is only logged,
-		// so the app icon stays.
+		// "none" drawable; a missing key keeps the app icon, and bad JSON is only logged. The
+		// "sound" key names a raw resource of this package to play instead of the default ring.
 		if (!Util.isEmpty(customContent)) {
+			JSONObject cc = null;
 			try {
-				String icon = new JSONObject(customContent).getString("icon");
-				if ("push".equals(icon)) {
-					iconRes = R.drawable.oms_mmc_push_icon;
-				} else if ("none".equals(icon)) {
-					iconRes = R.drawable.oms_mmc_transparent;
-				} else {
-					L.d("未知icon:" + icon);
-				}
+				cc = new JSONObject(customContent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (cc != null) {
+				String icon = cc.optString("icon", null);
+				if (icon != null) {
+					if ("push".equals(icon)) {
+						iconRes = R.drawable.oms_mmc_push_icon;
+					} else if ("none".equals(icon)) {
+						iconRes = R.drawable.oms_mmc_transparent;
+					} else {
+						L.d("未知icon:" + icon);
+					}
+				}
+				if (mpm.ring != 0) {
+					soundUri = getSoundUri(context, cc.optString("sound", null));
+				}
 			}
 		}
 
@@ -170,10 +183,13 @@
 		cpnb.setIcon(iconRes).setDefaults(0).setFlags(Notification.FLAG_AUTO_CANCEL);
 		// 设置通知铃声和震动
 		int defaults = 0;
-		// Sound and vibration are independent: ring=1, vibrate=0 gives DEFAULT_SOUND only; both
+		// Sound and vibration are independent: ring=1, vibrate=0 gives DEFAULT_SOUND only, or no
+		// default bit when a custom sound was resolved (DEFAULT_SOUND would override it); both
 		// zero gives 0, a silent notification.
 		if (mpm.ring != 0) {
-			defaults |= Notification.DEFAULT_SOUND;
+			if (soundUri == null) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
 		}
 		if (mpm.vibrate != 0) {
 			defaults |= Notification.DEFAULT_VIBRATE;
@@ -192,8 +208,38 @@
 		cpnb.setTitle(title);
 		cpnb.setTickerText(content);
 
-		return cpnb.buildNotification(context);
-
+		Notification nf = cpnb.buildNotification(context);
+		// Set after building so the builder cannot replace the custom sound.
+		if (soundUri != null) {
+			nf.sound = soundUri;
+		}
+		return nf;
+
+	}
+
+	/**
+	 * Resolves a raw resource of this package by name, e.g. "coin" or "coin.mp3", into an
+	 * android.resource Uri. Returns null for an empty name or an unknown resource, so the caller
+	 * keeps the default sound.
+	 */
+	private static Uri getSoundUri(Context context, String name) {
+		if (Util.isEmpty(name)) {
+			return null;
+		}
+		// 资源名不能包含'.', 去掉文件扩展名
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (Util.isEmpty(name)) {
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if (resId == 0) {
+			L.d("未知sound:" + name);
+			return null;
+		}
+		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
 	}
 
 	/**
